The profile screen lets the user change either the avatar or the background picture, but every photo result and every camera or storage permission answer goes to both pickers. If the two pickers use the same request codes, which is likely, choosing a new background can also upload that file as the avatar, and one permission grant can start two pickers. Results from the name, profile text, invite code and job screens are also passed to the pickers. Results should reach only the picker the user opened, and this should survive the screen being recreated.

Today onClick calls mPhotoSelect.show() for the avatar row and mPhotoSelectBack.show() for the background row. Nothing records which row was tapped. When a result comes back, onActivityResult first checks the four profile request codes, REQUEST_CODE_CHANGEMSG, REQUEST_CODE_NAME, REQUEST_CODE_CHANNELCODE and REQUEST_CODE_CHANGEJOBMSG. It then passes the same requestCode, resultCode and data to both selectors, one after the other. After each call it looks at that selector's getPhotoFiles(). A non-empty list starts updateAvatar or updateBack. The comment there says so plainly: every OK result reaches the selector whatever the request code.

That design is only safe if the two selectors never react to each other's request codes. PhotoSelectBack looks like a sibling of PhotoSelect. Both take the same constructor arguments and both offer doNext, doNext2, getPhotoFiles and clearPhotoFiles, so they probably use the same request codes for the camera, the gallery and the crop step. In that case the crop result from a background pick is also taken by the avatar selector. mNewPhotoPath gets the same file, presenter.uploadPhoto runs, and the user sees "修改头像成功" next to "修改背景成功". The same thing happens in onRequestPermissionsResult. A camera grant calls doNext on both selectors, which can open the camera twice, or once for the wrong picture.

There is a second, smaller awkwardness. The results from the four profile screens fall through to both selectors too, although neither selector started those activities. This probably does nothing today, but it only stays harmless as long as no selector request code ever equals one of the AppConstants codes.

What I want is for the activity to remember which picture the user is changing and send results and permission answers only to that selector. I will keep an int field, mPickTarget, with three values: PICK_NONE, PICK_AVATAR and PICK_BACK. The two click cases set it just before calling show(). I picked a plain int over an enum or a boolean because it fits into a Bundle with putInt and getInt and needs no extra type. A boolean could not express the state before any tap.

I could have left routing by request code to the selectors themselves, which seems to be what the current design assumes. Doing that means changing PhotoSelect and PhotoSelectBack, which live elsewhere, and I do not want to depend on how they assign codes. The activity knows which row the user tapped, and that fact is enough to route correctly whatever the codes are.

The target must survive recreation. A camera or gallery round trip is exactly when the system may destroy this activity. onSaveInstanceState already hands outState to both selectors, so I add putInt under a key local to this screen. In onCreate I read it back with PICK_NONE as the default, just after the selectors are built from the same bundle. The key exists only in instance state. No server value or stored preference depends on it.

PICK_NONE covers the case where nothing has been tapped yet. I keep the old behaviour there on purpose: with no target, both selectors still receive the result and the permission callbacks. I write the tests as "not the other target" rather than "equals this target" to get that. The avatar selector runs when the target is not PICK_BACK, and the background selector runs when it is not PICK_AVATAR. So a stray result that arrives before any tap is handled exactly as before.

I do not reset the target after a file has been collected. A pick has several steps: choosing a source, possibly a permission prompt, the camera or gallery, then the crop. Any of these can be cancelled. Non-OK results are dropped before any routing, as they are today. If the target stayed at the last tapped row, a later stray result could only reach that row's selector, which is no worse than today. Resetting would also force me to copy the target into a local before the two dispatch calls, so that the avatar branch cannot switch the background branch on part way through. Leaving the target alone avoids that ordering trap completely. The next tap simply overwrites it.

To make the routing readable I am also splitting onActivityResult. The profile screen handling moves into handleProfileResult, which returns true when it used the request code. If it returns true, onActivityResult returns early and the pickers are not called. This is a visible change: profile results no longer reach the selectors. Each branch keeps its exact behaviour. Name, profile text and channel code are still applied only when the extra is non-empty, and each still calls UserManager.getInstance().updateUserInfo(). The job branch still reads the occupation from the current user's doctorRef. The four request codes are compared as before. Those constants are probably all distinct, so changing the independent ifs into if-and-return does not change which branch runs. The per-selector steps move into dispatchAvatarResult and dispatchBackResult. Each still takes only the first file, clears the list and then calls updateAvatar or updateBack, so the updateAvatarSucc and updateBackSucc callbacks still show the local file.

onRequestPermissionsResult keeps its split by the first permission name: camera goes to doNext, read-external-storage goes to doNext2, and an empty array or any other permission is ignored. Each selector call now has the same target condition added next to its existing null check. I also rewrite the comment so it says who receives the callbacks.

Two comments become false and need fixing. One is on the selector fields, which says both selectors receive every OK result and both permission callbacks. The other is in onActivityResult, which says every OK result reaches the selector whatever the request code. The comment in onCreate about both selectors getting the restore bundle is still true, because both are still built from it and both still save into it.

An example shows the difference. Suppose the user taps the background row, picks a gallery image, and the crop comes back OK with some selector request code. Today that code goes to mPhotoSelect and to mPhotoSelectBack. If both accept it, both collect the file, and uploadPhoto and uploadBackPhoto both run on it. With the new routing mPickTarget is PICK_BACK, so only mPhotoSelectBack.onActivityResult runs, and only uploadBackPhoto is called. Or suppose the user taps the avatar row, the selector asks for CAMERA, and the user grants it. Today doNext runs on both selectors. With the new routing only mPhotoSelect.doNext runs. A result for REQUEST_CODE_NAME with the extra "name" set to some text updates mPersonNameTv as before, and then returns without touching either selector.

A test should pin down several cases. After tapping the background row, an OK picker result must reach only the background selector, and must still do so after a save-and-restore cycle. After tapping the avatar row, a CAMERA grant must call doNext only on the avatar selector. Before any tap, an OK result must still be offered to both selectors, as it is now. A REQUEST_CODE_CHANNELCODE result with a non-empty "channelCode" must update the text and the row state through setChannelStatus, and must not call either selector.

@@ -70,12 +70,23 @@
 
 
     /**
-     * Both selectors receive every OK activity result and both permission callbacks. They are
-     * created in onCreate before any of those can arrive.
+     * Both selectors are created in onCreate before any activity result or permission callback can
+     * arrive. Those go only to the selector named by mPickTarget, or to both while no target is set.
      */
     PhotoSelect mPhotoSelect;
     PhotoSelectBack mPhotoSelectBack;
     UserInfoPresenter presenter;
+
+    /**
+     * Which picture the user is changing. It is set when a change row is tapped and kept in the
+     * saved instance state, so a result that arrives after recreation still goes to the right
+     * selector. PICK_NONE offers results to both selectors.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_AVATAR = 1;
+    private static final int PICK_BACK = 2;
+    private static final String KEY_PICK_TARGET = "user_info_pick_target";
+    private int mPickTarget = PICK_NONE;
     /**
      * The picked path stays set after the upload starts, because updateAvatarSucc and
      * updateBackSucc display these local files.
@@ -106,6 +117,9 @@
         // selectors' state.
         mPhotoSelect = new PhotoSelect(this, savedInstanceState, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
         mPhotoSelectBack = new PhotoSelectBack(this, savedInstanceState, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
+        if (savedInstanceState != null) {
+            mPickTarget = savedInstanceState.getInt(KEY_PICK_TARGET, PICK_NONE);
+        }
         presenter = new UserInfoPresenter(this);
         // The docChat section is hidden when the user has no DocChatNum. A null current user
         // leaves its visibility as set in the layout.
@@ -175,9 +189,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_avatar://更换头像
+                mPickTarget = PICK_AVATAR;
                 mPhotoSelect.show();
                 break;
             case R.id.ll_change_back://更换背景
+                mPickTarget = PICK_BACK;
                 mPhotoSelectBack.show();
                 break;
             case R.id.change_name:
@@ -210,6 +226,7 @@
         // them.
         mPhotoSelect.onSaveInstanceState(outState);
         mPhotoSelectBack.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_TARGET, mPickTarget);
     }
 
     @Override
@@ -217,52 +234,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored entirely, including any result meant for the
         // photo selectors.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == AppConstants.REQUEST_CODE_CHANGEMSG) {
-                if (!(TextUtils.isEmpty(data.getStringExtra("personmsg")))) {
-                    mSingleMsgTv.setText(data.getStringExtra("personmsg"));
-                    UserManager.getInstance().updateUserInfo();
-                }
-
-            }
-            if (requestCode == AppConstants.REQUEST_CODE_NAME) {
-                if (!TextUtils.isEmpty(data.getStringExtra("name"))) {
-                    mPersonNameTv.setText(data.getStringExtra("name"));
-                    UserManager.getInstance().updateUserInfo();
-                }
-            }
-            if (requestCode == AppConstants.REQUEST_CODE_CHANNELCODE) {
-                if (!TextUtils.isEmpty(data.getStringExtra("channelCode"))) {
-                    String channelCode = data.getStringExtra("channelCode");
-                    mChannelCodeTv.setText(channelCode);
-                   setChannelStatus(channelCode);
-                    UserManager.getInstance().updateUserInfo();
-                }
-            }
-            // The occupation is read back from UserManager rather than from the returned Intent,
-            // so the child activity must have updated the current user's doctorRef.
-            if (requestCode == AppConstants.REQUEST_CODE_CHANGEJOBMSG) {
-                mCareerMsgTv.setText(UserManager.getInstance().getCurrentUser().getDoctorRef().getOccupation());
-            }
-
-            // Every OK result reaches this selector whatever the request code. Only the first
-            // collected file is used, and the list is cleared so a later result does not upload it
-            // again.
-            mPhotoSelect.onActivityResult(requestCode, resultCode, data);
-            if (mPhotoSelect.getPhotoFiles().size() != 0) {
-                mNewPhotoPath = mPhotoSelect.getPhotoFiles().get(0);
-                mPhotoSelect.clearPhotoFiles();
-                updateAvatar();
-            }
-
-            // The background selector follows the same pattern: take the first file, clear the
-            // list, then upload.
-            mPhotoSelectBack.onActivityResult(requestCode, resultCode, data);
-            if (mPhotoSelectBack.getPhotoFiles().size() != 0) {
-                mBackPhotoPath = mPhotoSelectBack.getPhotoFiles().get(0);
-                mPhotoSelectBack.clearPhotoFiles();
-                updateBack();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Results from the profile screens started here are consumed and never reach the photo
+        // selectors.
+        if (handleProfileResult(requestCode, data)) {
+            return;
+        }
+        // Photo results go only to the selector the user opened. With no target yet, both
+        // selectors are offered the result.
+        if (mPickTarget != PICK_BACK) {
+            dispatchAvatarResult(requestCode, resultCode, data);
+        }
+        if (mPickTarget != PICK_AVATAR) {
+            dispatchBackResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Applies an OK result from one of the child profile screens. Returns false for any other
+     * request code, which then belongs to the photo selectors.
+     */
+    private boolean handleProfileResult(int requestCode, Intent data) {
+        if (requestCode == AppConstants.REQUEST_CODE_CHANGEMSG) {
+            if (!(TextUtils.isEmpty(data.getStringExtra("personmsg")))) {
+                mSingleMsgTv.setText(data.getStringExtra("personmsg"));
+                UserManager.getInstance().updateUserInfo();
+            }
+            return true;
+        }
+        if (requestCode == AppConstants.REQUEST_CODE_NAME) {
+            if (!TextUtils.isEmpty(data.getStringExtra("name"))) {
+                mPersonNameTv.setText(data.getStringExtra("name"));
+                UserManager.getInstance().updateUserInfo();
+            }
+            return true;
+        }
+        if (requestCode == AppConstants.REQUEST_CODE_CHANNELCODE) {
+            if (!TextUtils.isEmpty(data.getStringExtra("channelCode"))) {
+                String channelCode = data.getStringExtra("channelCode");
+                mChannelCodeTv.setText(channelCode);
+                setChannelStatus(channelCode);
+                UserManager.getInstance().updateUserInfo();
+            }
+            return true;
+        }
+        // The occupation is read back from UserManager rather than from the returned Intent,
+        // so the child activity must have updated the current user's doctorRef.
+        if (requestCode == AppConstants.REQUEST_CODE_CHANGEJOBMSG) {
+            mCareerMsgTv.setText(UserManager.getInstance().getCurrentUser().getDoctorRef().getOccupation());
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchAvatarResult(int requestCode, int resultCode, Intent data) {
+        // Only the first collected file is used, and the list is cleared so a later result does
+        // not upload it again.
+        mPhotoSelect.onActivityResult(requestCode, resultCode, data);
+        if (mPhotoSelect.getPhotoFiles().size() != 0) {
+            mNewPhotoPath = mPhotoSelect.getPhotoFiles().get(0);
+            mPhotoSelect.clearPhotoFiles();
+            updateAvatar();
+        }
+    }
+
+    private void dispatchBackResult(int requestCode, int resultCode, Intent data) {
+        // The background selector follows the same pattern: take the first file, clear the
+        // list, then upload.
+        mPhotoSelectBack.onActivityResult(requestCode, resultCode, data);
+        if (mPhotoSelectBack.getPhotoFiles().size() != 0) {
+            mBackPhotoPath = mPhotoSelectBack.getPhotoFiles().get(0);
+            mPhotoSelectBack.clearPhotoFiles();
+            updateBack();
         }
     }
 
@@ -325,20 +370,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Dispatch depends only on the first permission name. Camera grants go to doNext and
-        // storage grants to doNext2 on both selectors, while an empty array or any other
-        // permission is ignored.
+        // storage grants to doNext2 on the selector the user opened, or on both while no target
+        // is set, while an empty array or any other permission is ignored.
         if (permissions.length > 0 && Manifest.permission.CAMERA.equals(permissions[0])) {
-            if (mPhotoSelect != null) {
+            if (mPhotoSelect != null && mPickTarget != PICK_BACK) {
                 mPhotoSelect.doNext(requestCode, grantResults);
             }
-            if (mPhotoSelectBack != null) {
+            if (mPhotoSelectBack != null && mPickTarget != PICK_AVATAR) {
                 mPhotoSelectBack.doNext(requestCode, grantResults);
             }
         } else if (permissions.length > 0 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
-            if (mPhotoSelect != null) {
+            if (mPhotoSelect != null && mPickTarget != PICK_BACK) {
                 mPhotoSelect.doNext2(requestCode, grantResults);
             }
-            if (mPhotoSelectBack != null) {
+            if (mPhotoSelectBack != null && mPickTarget != PICK_AVATAR) {
                 mPhotoSelectBack.doNext2(requestCode, grantResults);
             }
         }
